The new-order form can place the same order more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient user who taps twice sends two identical orders for the same matter. During the wait the screen also gives no sign that anything is happening, and the fields stay editable after their values have already been sent. Once an order is sent, the form should visibly wait and refuse further taps and edits. A rejected reply should give the form back with the typed values intact, so the user can try again.

Today onClickSubmit runs checkData and, if every field is filled, calls submit. submit reads the intent's mattersid and the three trimmed texts and hands them straight to TaskLauncher.insertOrder with a RefreshHandler. Nothing records that a request is outstanding. The submit control stays enabled, the three EditTexts stay editable, and the title still reads "新增订单" until the reply arrives and refresh either closes the screen or shows a toast.

This is a real gap for an order form. Take a user who fills 联系人, 联系电话 and 详细备注 and taps submit twice in quick succession. Both taps pass checkData, because the fields are still filled. So insertOrder runs twice with the same mattersid and values, and two orders go out. When both replies contain "success", the first one shows "提交成功", sets RESULT_OK and finishes. The second one toasts again on a screen that is already finishing. The server, probably, now holds a duplicate.

What I want is a small waiting state owned by this activity. It is set the moment an order is handed to TaskLauncher and cleared when a reply comes back that is not accepted. I keep it in a boolean field, submitting. A single helper, setSubmitting, flips that field and applies the visible effects, so the locking and unlocking cannot drift apart. onClickSubmit returns at once while submitting is true. The button is disabled as well, but the flag still holds even if a click event was already queued before the disable took effect.

To disable the button I need a reference to it. The layout already has R.id.dbfw_add_submit, since @OnClick binds to it, so another @InjectView on the same id is safe. I type it as plain View rather than Button. All I need is setEnabled, and I do not want to assume which widget the layout uses for it.

I also disable the three EditTexts while waiting. The values are read and trimmed before the request starts, so text edited during the wait would never be sent. Letting the user type there suggests otherwise. For the same reason I read mattersid and the three strings into locals before calling setSubmitting(true). The order that goes out is then exactly what the form held at the tap.

For feedback during the wait I reuse getNbBar().setNBTitle, which onCreate already calls. The title reads "正在提交…" while waiting and goes back to "新增订单" afterwards. Because the same text is now needed in two places, it moves into a private constant, TITLE, so onCreate and the unlock path cannot disagree. I considered a progress dialog or a change to the button text. A dialog would bring a new dependency into the activity, and button text would need a TextView cast I cannot be sure of, so the title is the least intrusive option.

The refresh handler has three outcomes. On an accepted reply (checkResult true and the text contains "success"), the screen toasts, sets RESULT_OK and finishes. I leave it locked there and return early, since nothing more should be typed or tapped. On a reply that passes checkResult but lacks "success", it shows "提交失败" as before. When checkResult itself fails, it presumably reports the problem through its own toast, given the true flag and context passed in. In both failure cases I call setSubmitting(false). The form comes back with the typed values kept, and the user can correct them or tap again. The existing comment about the substring test stays true, and I extend it to say that a rejected reply unlocks the form.

There is one thing I still have to rely on. The BaseTask handler is probably invoked for network failures too, with an error object that checkResult rejects. That fits checkResult being written to take an arbitrary object and a context. If some failure path never reached refresh, the form would stay locked. A user can still leave with back, because I deliberately do not block back while waiting. Trapping the user there would be worse than the duplicate problem.

Examples. With the present lines, two fast taps on a filled form call insertOrder twice with identical arguments. With the new lines, the first tap locks the form and sends one order. The second tap finds submitting true and returns, and the disabled button usually swallows it anyway. For a reply whose text is something like {"result":"error"}, both versions show "提交失败". The present code leaves the form as it was and relies on the user tapping again. The new code shows the same toast, restores the title and re-enables the fields and button, so the user can correct the values or retry.

Nothing a caller depends on changes. The disclaimer screen still starts this activity with mattersid and mattersname and waits for RESULT_OK. The success path still sets that result and finishes. The arguments to insertOrder are the same values in the same order, only read a moment earlier into locals. checkData and its toasts are untouched, so an empty field still stops the submission before anything is locked. The header comment gains one sentence describing the locking.

A test should pin down three things. A second click on submit while a request is outstanding must not call insertOrder again. A reply without "success" must leave the submit control and the three fields enabled again with their text unchanged. A "success" reply must still set RESULT_OK and finish. It is also worth checking that the title reads "正在提交…" between the tap and the reply and returns to "新增订单" after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for placing an order against one matter, with the matter name taken from the
  * intent. A tap on submit runs checkData, and only when every field is filled does submit send the
- * trimmed values and the intent's mattersid through TaskLauncher. A reply that passes checkResult
- * and whose text contains "success" sets RESULT_OK and closes the screen.
+ * trimmed values and the intent's mattersid through TaskLauncher. From then until the reply has been
+ * judged the form is locked, so further taps and edits are ignored and one tap sends one order. A
+ * reply that passes checkResult and whose text contains "success" sets RESULT_OK and closes the
+ * screen; any other reply unlocks the form again with the typed values kept.
  * SMZJDbfwDisclaimerActivity waits on that result to close itself as well.
  */
 package com.quaralia.wssb.actys;
@@ -24,6 +26,9 @@
 
 public class SMZJDbfwAddActivity extends MOABaseActivity
 {
+    private static final String TITLE = "新增订单";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+
     @InjectView(R.id.dbfw_add_name)
     TextView tvName;
     @InjectView(R.id.dbfw_add_lxr)
@@ -32,10 +37,20 @@
     EditText etLxdh;
     @InjectView(R.id.dbfw_add_xxbz)
     EditText etXxbz;
+    @InjectView(R.id.dbfw_add_submit)
+    View btnSubmit;
+
+    /**
+     * True from the moment an order is handed to TaskLauncher until a reply that is not accepted has
+     * been judged. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @OnClick(R.id.dbfw_add_submit)
     public void onClickSubmit(View view)
     {
+        if (submitting)
+            return;
         if (checkData())
             submit();
     }
@@ -66,16 +81,39 @@
         return result;
     }
 
+    /**
+     * Switches the form between editing and waiting. While waiting, the submit control and the three
+     * input boxes are disabled and the title says the order is being sent, so neither a second tap
+     * nor a change of the text can happen while the values already sent are on their way.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        etLxr.setEnabled(!busy);
+        etLxdh.setEnabled(!busy);
+        etXxbz.setEnabled(!busy);
+        getNbBar().setNBTitle(busy ? TITLE_SUBMITTING : TITLE);
+    }
+
     private void submit()
     {
-        TaskLauncher.insertOrder(getIntent().getStringExtra("mattersid"), etLxr.getText().toString().trim(), etLxdh.getText().toString().trim(), etXxbz.getText().toString().trim(), new BaseTask.RefreshHandler()
+        // The values are read before the form locks, so the order sent is exactly what the form
+        // held at the moment of the tap.
+        String mattersid = getIntent().getStringExtra("mattersid");
+        String lxr = etLxr.getText().toString().trim();
+        String lxdh = etLxdh.getText().toString().trim();
+        String xxbz = etXxbz.getText().toString().trim();
+        setSubmitting(true);
+        TaskLauncher.insertOrder(mattersid, lxr, lxdh, xxbz, new BaseTask.RefreshHandler()
         {
             @Override
             public void refresh(Object object)
             {
                 // After checkResult, the reply is judged by a substring test on its text. Any
-                // reply containing "success" anywhere counts as accepted, and anything else shows
-                // the failure toast.
+                // reply containing "success" anywhere counts as accepted and closes the screen with
+                // the form still locked; anything else shows the failure toast. Every reply that is
+                // not accepted unlocks the form again with the typed values kept.
                 if (ApiClient.checkResult(object, true, getContext()))
                 {
                     if (object.toString().contains("success"))
@@ -83,10 +121,11 @@
                         ToastUtil.show(getContext(), "提交成功");
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
-                    else
-                        ToastUtil.show(getContext(), "提交失败");
+                    ToastUtil.show(getContext(), "提交失败");
                 }
+                setSubmitting(false);
             }
         });
     }
@@ -95,7 +134,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getNbBar().setNBTitle("新增订单");
+        getNbBar().setNBTitle(TITLE);
         setLayout(R.layout.smzj_dbfw_addactivity);
         // The name comes from the mattersname extra that the disclaimer screen passes along; if
         // the extra is absent, getStringExtra gives null.
